The private-contest refusal test only checks the messages the user sees. It would still pass if a refused code went on to look up the match or opened a screen. It would also pass if "Match Started" came from a stale request rather than the code just typed. The test should pin down that each refusal stops the flow and that each message belongs to the attempt that caused it.

The test `privateContestCodeIsCheckedAndServerRefusalsShown` runs three attempts on one sheet. First comes an empty code, then a code the server refuses with an errors array, then a code whose match has already started. After the server refusal it only waits for "Invalid pool code" in `tv_error_message` and asserts that text. After the third attempt it waits for "Match Started" and asserts that no activity was started. Nothing checks what was actually sent to the server in the second and third attempts.

This leaves two real holes. A refusal is only a refusal if the screen stops there. If the error branch still read `poolMatchFeedID` from a missing data object, or chained into `getMatchDetails` anyway, the sheet could show the right message and the test would stay green. The third attempt has a similar gap. "Match Started" and an empty activity queue do not prove that the code "LATE1" was looked up, or that the feed id 9 from the new pool reply reached `getMatchDetails`. The sibling success test already checks the sent `poolCode` and `matchFeedID` through `last(...)`. The refusal test is simply weaker than it.

I could split the three attempts into separate tests. But the test deliberately reuses one sheet to show the user can retry after a refusal, so I keep that shape. After the server refusal I assert four things: the sent `poolCode` is "NOPE1", `last("getMatchDetails")` is null, `getNextStartedActivity()` is null, and the sheet is still showing. After the match-started attempt I assert three things: the last pool lookup carried "LATE1", the last match lookup carried 9, and exactly one `getMatchDetails` request exists in the whole log. A count is needed because `last()` keeps overwriting and only reports the newest match. The count uses the same loop over `server.requests()` that the A23 test already writes inline, so I need no new helper or import.

Take the second attempt as an example. The errors reply is `{"errors":[{"message":"Invalid pool code"}]}` and the code typed is "NOPE1". Today the test passes as soon as the text appears. With the new checks it also fails if a `getMatchDetails` request with any feed id was recorded, or if the sheet was dismissed. For the third attempt the pool reply carries `poolMatchFeedID` 9. A screen that sent a stale or hard-coded feed id, say 2001, would now fail on the `getAsInt` comparison. If the refused attempt had also reached the match lookup, the count would be 2 instead of 1.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns. Calling it after the second attempt therefore leaves the queue empty, and the existing assertion after the third attempt still checks only that attempt. The empty-code step already asserts that no pool request exists, so the count of one match lookup covers every step of the test. No existing check is loosened. Only new assertions follow the ones already there.

@@ -258,6 +258,13 @@
         sheet.findViewById(R.id.btn_join).performClick();
         TestGameServer.idleUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().equals("Invalid pool code"));
         assertEquals("Invalid pool code", error.getText().toString());
+        // The refused code is the one that was sent, and a refusal must stop the flow before the
+        // match lookup: no getMatchDetails request and no started screen, with the sheet still
+        // open for another try.
+        assertEquals("NOPE1", last("getPrivatePoolDetails").variables.get("poolCode").getAsString());
+        assertNull(last("getMatchDetails"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
 
         // a match already started does not open
         TestGameServer.reply("getPrivatePoolDetails", "{\"data\":{\"getPrivatePoolDetails\":{\"poolID\":\"p-1\",\"gameType\":\"cricket\",\"poolMatchFeedID\":9}}}");
@@ -269,6 +276,18 @@
         TestGameServer.idleUntil(() -> TestGameServer.shows(main.getWindow().getDecorView(), "Match Started"));
         assertTrue(TestGameServer.shows(main.getWindow().getDecorView(), "Match Started"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // "Match Started" must come from this attempt's chain: the new code was looked up and the
+        // feed id 9 from its reply reached getMatchDetails.
+        assertEquals("LATE1", last("getPrivatePoolDetails").variables.get("poolCode").getAsString());
+        assertEquals(9, last("getMatchDetails").variables.get("matchFeedID").getAsInt());
+        // Only this attempt looked up a match; the empty and refused codes never got that far.
+        int lookups = 0;
+        for (GameServer.Request r : server.requests()) {
+            if ("getMatchDetails".equals(r.field)) {
+                lookups++;
+            }
+        }
+        assertEquals(1, lookups);
     }
 
     /**
